Updating member details through modifyinfoByAll means packing every new value into one string separated by ";". That makes some edits impossible. A nickname containing ";" is split into extra values. A trailing empty value, such as clearing the email after a nickname, is dropped. Either way the count check rejects the request. Callers need a way to pass each value separately so any text, including an empty one, can be sent.

Today modifyinfoByAll takes the new values as one string, splits it on ";", and requires that the number of pieces equals the number of field ids in infomsgId. If the counts differ, it appends "修改会员信息，参数不对应" to sb and returns before building any request. Otherwise it pairs each id with its piece, looks up the key in infomsgIdName and posts the object to memberUrl. The packed string is the cause of the problem. String.split treats ";" as a separator wherever it appears and drops trailing empty pieces. So the method cannot carry a value that contains ";", and it cannot carry an empty value in the last position.

Two examples with current behaviour. First, modifyinfoByAll(token, "a;b", sb, 0), meant as the nickname "a;b", splits into two pieces against one id. The mismatch message is appended and nothing is sent. Second, "Tom;" with ids 0 and 1, meant as nickname "Tom" and an empty email, splits to just {"Tom"}, so it also fails the count check. With the new overload, the same requests become {"a;b"} with id 0, which sends nickname "a;b", and {"Tom", ""} with ids 0 and 1, which sends nickname "Tom" and email "".

I considered adding an escape character or another separator to the string form. That would change how existing strings are read, and the portrait upload already passes a raw image URL as the value. A URL with query parameters could contain almost anything, so any separator is fragile. Instead I am adding an overload that takes the values as a String[] and holds the request-building logic. The existing String method only splits, keeps its null-result fallback, and delegates. The second parameter type differs, so the varargs signatures do not clash. The portrait caller, which passes the uploaded URL string with id 2, still resolves to the string form and gets the same request and the same messages. The order of work shifts slightly: the split now happens before the action and tokenid keys are put. Those puts cannot fail with string values, so nothing observable changes.

For edge cases in the array overload, a null array is treated like a count mismatch, so it produces the same message instead of throwing. A null element reaches jo.put, which drops the key, so that field is effectively not sent. That is a reasonable reading of "no value". An id outside 0 to 7 still indexes past infomsgIdName and throws, exactly as the string form does today; I am not changing that. The comment about split dropping trailing pieces moves to the string method and now points callers to the array form. The count-check comment also has to mention the null case.

A test should check that "Tom;" with ids 0 and 1 through the string form still appends the mismatch text and sends nothing. It should also check that {"Tom", ""} through the array form puts both nickname and email, and that {"a;b"} with id 0 keeps the semicolon in the nickname. Finally, a null array should leave exactly the mismatch message in sb.

@@ -1028,20 +1028,35 @@
      */
     public static void modifyinfoByAll(String tokenId, String infomsg,
                                        StringBuffer sb, int... infomsgId) {
+        // String.split drops trailing empty pieces, so "Tom;" yields one value, not two. That
+        // affects the count check in the overload below. Callers whose values may contain ";" or
+        // be empty should pass the values as an array instead.
+        String[] infomsgs = infomsg.split(";");
+        if (infomsgs == null) {
+            infomsgs = new String[]{infomsg};
+        }
+        modifyinfoByAll(tokenId, infomsgs, sb, infomsgId);
+    }
+
+    /**
+     * 对用户信息修改，每项的值单独传入，值中可以包含";"或为空
+     *
+     * @param tokenId   用户令牌
+     * @param infomsgs  修改后值，与 infomsgId 一一对应
+     * @param sb
+     * @param infomsgId 修改的那一项：0昵称 1邮箱 2头像 3姓名 4省份 5城市 6性别 7国家
+     */
+    public static void modifyinfoByAll(String tokenId, String[] infomsgs,
+                                       StringBuffer sb, int... infomsgId) {
         JSONObject jo = new JSONObject();
         try {
             String[] infomsgIdName = new String[]{"nickname", "email",
                     "portrait", "realname", "province", "city", "sex", "country"};
             jo.put("action", "modifyinfosByAll");
             jo.put("tokenid", tokenId);
-            // String.split drops trailing empty pieces, so "Tom;" yields one value, not two. That
-            // affects the count check below.
-            String[] infomsgs = infomsg.split(";");
-            if (infomsgs == null) {
-                infomsgs = new String[]{infomsg};
-            }
-            // A count mismatch appends a message and returns before any request is sent.
-            if (infomsgId.length != infomsgs.length) {
+            // A count mismatch, or no values at all, appends a message and returns before any
+            // request is sent.
+            if (infomsgs == null || infomsgId.length != infomsgs.length) {
                 sb.append("修改会员信息，参数不对应");
                 return;
             }
